A simple-workout reply can be filled in and sent across a Parcel, but once it arrives there is no way to read it. The workout, message, errors, request id and timestamp have chainable setters only, and the fields are protected. Code outside the package therefore cannot get at the reply it was just handed. The reply should be readable field by field. Errors should also be addable one at a time, and it should be easy to ask whether any errors came back. The difference between a missing error list and an empty one must survive the trip.

This class carries a simple-workout reply between components. Today it offers five chainable setters, one for each field, and the Parcel round trip through `writeToParcel` and the private constructor behind `CREATOR`. Nothing reads the values back out. The five fields are `protected`, so only classes in the same package or subclasses can reach them.

That is a real gap for a reply object. The parser fills an instance with `setSimpleWorkout`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp`, and the object is then parcelled and rebuilt on the other side by `createFromParcel`. What comes out of `CREATOR` is always a plain `GetSimpleWorkoutOutput`, never a subclass. A receiver in another package cannot work around the missing accessors by subclassing, because the instance it holds was not built as its subclass. The workout, the message and the errors are sealed inside an object that exists only to deliver them.

The wanted outcome is a read accessor for every field the setters write. Each should return exactly what is stored, matching the existing promise in the setter comment that values are kept "as given, without a copy". I also want two operations tied to the error list, because that list is the one part of this reply with structure of its own. One appends a single error. The other answers whether the reply carries any error at all.

I considered returning defensive copies or unmodifiable views from the getters. I am not doing that. The setters hand over ownership without copying, and a getter that copied would be inconsistent with that. It would also quietly break code that fills a list through the getter. Keeping `getErrors` as a plain return of the held list is the honest mirror of `setErrors`.

The error list has one subtlety that the getter has to document. `writeToParcel` writes -1 for a null list and the actual count otherwise. The constructor only creates a `LinkedList` when the count read is zero or more. So null and empty are deliberately kept apart on the wire.

Take a writer with `errors` set to an empty list. It writes 0, and the reader builds an empty `LinkedList` and runs the loop zero times. Now take a writer whose `errors` is null. It writes -1, and the reader skips the block, leaving `errors` null. Today neither case can be seen from outside the package at all. With the accessors, the first gives an empty list from `getErrors` and `false` from `hasErrors`. The second gives null from `getErrors` and `false` from `hasErrors`. I will say in the getter's comment that null means no list was given, and I will extend the existing comments in the constructor and in `writeToParcel` so they say the distinction reaches the receiver.

Another example is a reply with two errors. The writer puts 2 and then two values, and the reader loops twice. `getErrors` then returns a two-element `LinkedList` and `hasErrors` returns `true`. A list holding a single null element also counts as having errors for `hasErrors`, since it tests only that the list is present and non-empty. That matches how the count is written: the null element is still counted and written with `writeValue`.

For appending, the natural shape is a chainable method in the same style as the setters, returning `this`. When no list is held yet, it starts a new `LinkedList`. That is the same type the Parcel constructor uses, so a reply built up error by error looks the same as one rebuilt from a Parcel. When a list is already held, it adds to that list in place.

The edge case is a list passed to `setErrors` that refuses additions, such as a fixed-size or unmodifiable list. The add would then throw `UnsupportedOperationException`. I considered always copying into a fresh `LinkedList` before adding. That would silently detach the object from the list the caller handed over, which contradicts the no-copy contract the setters state. So I keep the in-place add and document that a list given to `setErrors` must accept additions for appending to work.

`hasErrors` reads only the field, so it treats null and empty the same. That is what a caller asking "did this request fail?" wants. Callers who care about the null-versus-empty difference still have `getErrors`. `getTimestamp` returns the boxed `Long` as stored rather than unboxing it. A reply whose timestamp was never set is written with `writeValue(null)` and read back as null, and unboxing would turn that into a `NullPointerException` on the receiving side.

Nothing about the Parcel layout changes. `writeToParcel` keeps its order of workout, message, count, errors, request id and timestamp. The constructor keeps reading in the same order. No stored format or wire shape moves, so a sender without these accessors and a receiver with them still agree. The parser's use of the setters keeps compiling and behaving the same, since no setter signature or return value changes. The class comment at the top says values are "set through chainable setters". I will extend it to say they are read back through matching getters and that errors can be added one at a time, so the summary stays complete.

No new imports are needed, because `List` and `LinkedList` are already imported. Every new method is public and non-static, and the names follow the bean convention the setters already use. That is probably what any reflective or data-binding code elsewhere in the program would expect. Whether the writer for training inputs, which sits in another package and cannot reach the protected fields, wants to use these getters still has to be checked. It can keep working as it is either way, because none of the existing members change.

A test should pin down the full round trip. Fill an instance with a workout, a message, two errors, a request id and a timestamp. Write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then compare each getter against what went in. A second case covers null errors surviving as null with `hasErrors` false, and a third covers an empty list surviving as empty. Chaining `addError` twice on a fresh instance should leave a two-element list and `hasErrors` true. Calling it after `setErrors` with an unmodifiable list should throw, which pins down the documented limit.

@@ -1,6 +1,8 @@
 /*
  * Moves a simple-workout reply between Android components as a Parcel. The workout, message, error
- * list, request id and timestamp are set through chainable setters. writeToParcel flattens them in
+ * list, request id and timestamp are set through chainable setters and read back through matching
+ * getters; errors can also be added one at a time, and hasErrors tells whether any are present.
+ * writeToParcel flattens them in
  * one order, and the private constructor, reached through CREATOR, reads them back in exactly that
  * order. The error list is written as a count followed by its elements, with -1 as the count for a
  * missing list.
@@ -35,10 +37,23 @@
         return this;
     }
 
+    /**
+     * Returns the workout as it was set or read from the Parcel, or null if none was given.
+     */
+    public DisplaySimpleWorkout getSimpleWorkout()
+    {
+        return simpleWorkout;
+    }
+
     public GetSimpleWorkoutOutput setMessage(String message)
     {
         this.message = message;
         return this;
+    }
+
+    public String getMessage()
+    {
+        return message;
     }
 
     public GetSimpleWorkoutOutput setErrors(List<Error> errors)
@@ -47,16 +62,60 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Null means that no list was given, which is kept
+     * apart from an empty list across a Parcel.
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * Appends one error, starting a new list when none is held yet. A list passed to setErrors must
+     * accept additions for this to work.
+     */
+    public GetSimpleWorkoutOutput addError(Error error)
+    {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetSimpleWorkoutOutput setRequestId(String requestId)
     {
         this.requestId = requestId;
         return this;
     }
 
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
     public GetSimpleWorkoutOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored; it stays boxed because a reply without one carries null.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public static final Creator<GetSimpleWorkoutOutput> CREATOR = new Creator<GetSimpleWorkoutOutput>()
@@ -87,7 +146,8 @@
         simpleWorkout = (DisplaySimpleWorkout)in.readValue(DisplaySimpleWorkout.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // For example, a writer holding two errors put 2 here, so the loop below runs exactly
-        // twice. A stored -1 skips the loop and leaves errors null.
+        // twice. A stored -1 skips the loop and leaves errors null, so getErrors on the receiving
+        // side returns null rather than an empty list.
         int errorCount = in.readInt();
         if (errorCount >= 0) {
             errors = new LinkedList<Error>();
@@ -111,7 +171,7 @@
         out.writeValue(simpleWorkout);
         out.writeValue(message);
         // A null list is written as -1 instead of being skipped, so that the reader can still tell
-        // where requestId begins.
+        // where requestId begins, and so that a receiver can tell a missing list from an empty one.
         if (errors != null) {
             int errorCount = errors.size();
             out.writeInt(errorCount);
